Each of the four rewarded-ads configs on the price set builder can only be replaced whole. A caller who wants to adjust one value of a config already on the builder must read it, rebuild it with everything else carried over, and store it again; forgetting that silently resets the rest. Let callers lay a partly filled config over the held one, for each of the four slots, keeping whatever the partial config leaves unset. A slot with no config yet should simply take the given one. The existing setters must keep replacing, and the class comment should describe both behaviours.

The builder holds four sub-messages of the same type, Shop$RewardedAdsConfig: in-shop, battle rockets, super word cube and tower destroyers. Each has a setter with the same shape: call copyOnWrite(), hand the value to the matching setter on instance, return this. Whatever the caller passes becomes the entire content of that slot. The class comment says the same in general terms: a setter changes one field and returns the builder, and for these slots the one field is a whole message.

That is fine when a config is built in one go, but it is awkward when a slot is filled in stages. Say base values go in first and a later step wants to adjust one of them. Passing a config that carries only the adjusted value throws the base away, and nothing signals it, because an absent value in a protobuf message just reads as its default. The safe route is for the caller to fetch the held config, derive a new one from it and set that, and each caller has to remember this for each slot.

Take an illustrative config with two int values, where the in-shop slot holds 3 and 60, and a caller passes a config with only the second value set, to 90. Under the present setRewardedInShopConfig the slot ends up with 0 and 90, since the new message replaces the old one. With a merging call the slot ends up with 3 and 90. I use unnamed values because the fields of Shop$RewardedAdsConfig are not something this builder deals with, and the change should not depend on them either.

The second input is an empty slot. The sub-message getter on instance hands back the default config while nothing is set, so laying 90 over it gives 0 and 90, the same content the setter would store. That means no separate branch for an unset slot: merging into the default already yields the given value. The slot also counts as filled afterwards, because the merged result goes through the ordinary setter on the message.

I want this as one method per slot, named merge plus the slot name, matching the existing set methods and the usual protobuf vocabulary. One general method taking a slot selector would need a new enum and a switch, and would read unlike everything else in a chain. Changing the setters to merge is out of the question: callers rely on replacement today, and they would lose the only way to drop an old value.

The merging itself is the same for all four, so it belongs in one private static helper, mergeConfigs, which takes the held config and the given one. It uses what GeneratedMessageLite already offers: toBuilder() on the held message, mergeFrom() with the given one, then buildPartial(). I prefer that over copying values field by field, which would have to be revisited each time the config message gains a field. I choose buildPartial() over build() because build() rejects a message with missing required fields, and the current setters do no such check when storing a sub-message; the new calls should not be stricter.

The same config object may sit in more than one slot, so I have to be sure that merging into one does not leak into another. toBuilder() works on a copy, and the helper returns a separate message, so neither the held config nor the given one is altered. The outer copyOnWrite() stays the first statement in each new method, so a price set already built from this builder keeps its values, exactly as with the setters.

Protobuf merge rules bring two limits that callers should know about. A plain scalar without presence tracking that is set to its default looks the same as one left out, so merging cannot bring such a value back to 0; the setter remains the way to do that. Repeated fields are appended, not replaced. Whether the config has any repeated fields still has to be checked, but the helper's comment should state both rules, since they follow from mergeFrom() whatever the message contains.

A merge reads the slot and then writes it, so it is not atomic by itself. ShopPrices.kt builds inside synchronized(builder), and any code that merges into that shared builder should probably hold the same lock, as it should for a setter. I see no reason to add locking inside this class, because no setter here has any.

A test should pin four things for each slot, since a copied method pointing at the wrong slot is the likeliest slip. Merging a partial config keeps the other values; merging into an unset slot equals setting; merging into one slot leaves another that shares the same config unchanged; and a price set built before the merge still shows the old config. One further check should confirm that the plain setter still replaces everything. The class comment needs a sentence on merging too, because it currently speaks only of getters and setters.

@@ -3,7 +3,8 @@
  * reward operation and share token, several int limits and delays, a lobby server string and an
  * appended list of Shop$Price entries. Each getter reads the builder's working copy. Each setter
  * copies that copy on write, changes one field and returns the builder, so a chain of setters
- * fills one message before build().
+ * fills one message before build(). A setter replaces a Shop$RewardedAdsConfig as a whole; the
+ * merge method of the same slot lays a partly filled config over the one already held.
  */
 package app.proto;
 
@@ -56,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Lays value over the config already held instead of replacing it, so whatever value leaves
+     * unset stays as it is. While the slot is unset, this stores the same content as the setter.
+     */
+    public PriceSetBuilder mergeRewardedInShopConfig(Shop$RewardedAdsConfig value) {
+        copyOnWrite();
+        instance.setRewardedInShopConfig(
+                mergeConfigs(instance.getRewardedInShopConfig(), value));
+        return this;
+    }
+
     public String getInviteRewardOperation() {
         return instance.getInviteRewardOperation();
     }
@@ -124,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Merges into the battle rockets slot only, even if another slot was given the same config.
+     */
+    public PriceSetBuilder mergeRewardedBattleRocketsConfig(Shop$RewardedAdsConfig value) {
+        copyOnWrite();
+        instance.setRewardedBattleRocketsConfig(
+                mergeConfigs(instance.getRewardedBattleRocketsConfig(), value));
+        return this;
+    }
+
     public Shop$RewardedAdsConfig getRewardedSuperWordCubeConfig() {
         return instance.getRewardedSuperWordCubeConfig();
     }
@@ -134,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Merges into the super word cube slot only, even if another slot was given the same config.
+     */
+    public PriceSetBuilder mergeRewardedSuperWordCubeConfig(Shop$RewardedAdsConfig value) {
+        copyOnWrite();
+        instance.setRewardedSuperWordCubeConfig(
+                mergeConfigs(instance.getRewardedSuperWordCubeConfig(), value));
+        return this;
+    }
+
     public Shop$RewardedAdsConfig getRewardedTowerDestroyersConfig() {
         return instance.getRewardedTowerDestroyersConfig();
     }
@@ -144,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Merges into the tower destroyers slot only, even if another slot was given the same config.
+     */
+    public PriceSetBuilder mergeRewardedTowerDestroyersConfig(Shop$RewardedAdsConfig value) {
+        copyOnWrite();
+        instance.setRewardedTowerDestroyersConfig(
+                mergeConfigs(instance.getRewardedTowerDestroyersConfig(), value));
+        return this;
+    }
+
     public int getMinGamesBeforeAds() {
         return instance.getMinGamesBeforeAds();
     }
@@ -183,4 +225,15 @@
         instance.addPrice(value);
         return this;
     }
+
+    /**
+     * Returns a new config and leaves both arguments unchanged. The protobuf merge rules apply: a
+     * scalar without presence that is at its default in value does not override the held one, and
+     * repeated fields are appended. Use the setter of the slot to reset a value.
+     */
+    private static Shop$RewardedAdsConfig mergeConfigs(
+            Shop$RewardedAdsConfig held, Shop$RewardedAdsConfig value) {
+        // buildPartial() because the setters do not check for missing required fields either.
+        return held.toBuilder().mergeFrom(value).buildPartial();
+    }
 }
